A child whose layout params are already the plain DrawerLayout type keeps them when it is added to the animation-speed drawer layout. It never gets this class's LayoutParams subtype. That happens when a child is added in code with plain DrawerLayout params, or moved over from an ordinary DrawerLayout. The drawer initializers cast a child's params to the subtype, so they would fail with a ClassCastException. Every child should end up with the subtype, as the class promises, while keeping its size, margins and gravity. A caller that passes plain DrawerLayout params to addView gets a converted copy on the child.

The layout params overrides here are meant to give every child this class's own LayoutParams subtype. The class comment says so, and so does the javadoc of the nested LayoutParams. The overrides cover the three generate paths. generateDefaultLayoutParams covers children added without params. generateLayoutParams(AttributeSet) covers inflation. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params, with a separate branch for DrawerLayout.LayoutParams so that gravity survives the copy.

ViewGroup only calls that last generate method when checkLayoutParams rejects the params it was handed. This class does not override checkLayoutParams, so DrawerLayout's version decides. That version accepts anything that is a DrawerLayout.LayoutParams. A child added with plain DrawerLayout params therefore passes the check, keeps its original object, and never reaches the conversion. The DrawerLayout branch in generateLayoutParams exists for exactly this case, yet it is effectively unreachable. The promise in the comments does not hold.

This matters because the drawer initializers cast the drawer container's params straight to AnimationSpeedDrawerLayout.LayoutParams. Today that works only because the container is probably inflated from XML and so goes through generateLayoutParams(AttributeSet). Other ways of adding a child lead to a ClassCastException at the cast. One is building the drawer in code with `new DrawerLayout.LayoutParams(...)`. Another is reparenting a view that already sat in a plain DrawerLayout, since addView(child) reuses the child's existing params.

Take a concrete example. A call to addView(view, new DrawerLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) with gravity set to START passes DrawerLayout's check today, and the child ends up holding that exact DrawerLayout.LayoutParams. With the fix, the check fails for that object. ViewGroup then calls generateLayoutParams, which takes the DrawerLayout branch. It builds this class's LayoutParams through the DrawerLayout.LayoutParams copy constructor, keeping width -1, height -1, the margins and the START gravity. Params that are already the subtype still pass unchanged, so inflated children behave exactly as now.

The fix is to override checkLayoutParams and accept only this class's LayoutParams, still chaining to super.checkLayoutParams so DrawerLayout's own condition stays in force. Inside this class the simple name LayoutParams already resolves to the nested subtype, as the existing `new LayoutParams(...)` calls show, so the instanceof test reads naturally. I considered making callers stop casting and use DrawerLayout.LayoutParams instead. That moves the problem to every caller and leaves the subtype's guarantee empty. Handling it here, at the single point ViewGroup consults, keeps the conversion logic that already exists in one place and puts it to use.

One consequence for callers is that params handed to addView may now be copied rather than kept. Code that holds on to the DrawerLayout.LayoutParams it passed in and mutates it afterwards would no longer affect the child. It would have to read the child's params back instead. The DrawerLayout copy constructor probably carries only the public fields, gravity plus the margin fields. The internal open-state bookkeeping starts fresh. That is fine at add time, since a newly added child has no drawer state yet. A caveat remains for View.setLayoutParams called directly on an existing child. That path does not go through checkLayoutParams in the usual way, so this fix covers the add paths only. That matches how the children get their params today.

The comments need to follow. The class comment should say that the check also sends plain DrawerLayout params through the conversion. The comment inside generateLayoutParams should explain that the DrawerLayout branch is reached because of that check. The nested LayoutParams javadoc should state that even children added with plain DrawerLayout params end up with the subtype. The duration and scroller parts of the class are untouched.

A test should add a child with a plain DrawerLayout.LayoutParams carrying a START gravity and a left margin. It should then assert that the child's params are an instance of the subtype, with the same width, height, gravity and margin. A second case should add a child with the subtype already and assert that the very same object is kept. That pins down that the check only converts when it has to.

@@ -4,7 +4,8 @@
  * ViewDragHelpers and gives each one a DurationScroller in place of its own scroller.
  * DurationScroller is an inner class, and it reads the outer mAnimationDuration field each time a
  * scroll starts. So setAnimationDuration and resetAnimationDuration only change that shared field.
- * The layout params overrides give every child this class's LayoutParams subtype.
+ * The layout params overrides give every child this class's LayoutParams subtype. The check override
+ * rejects plain DrawerLayout params too, so those are converted instead of being kept as they are.
  */
 package com.ralvevex.app3682.view.navigationdrawer;
 
@@ -101,6 +102,16 @@
         }
     }
 
+    /**
+     * DrawerLayout accepts any of its own layout params as they are, so a child added with plain
+     * DrawerLayout params would keep them and never reach generateLayoutParams. Only this class's
+     * subtype is accepted here; anything else, plain DrawerLayout params included, is converted.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams && super.checkLayoutParams(p);
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -108,8 +119,9 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // A copy from DrawerLayout params keeps the drawer fields such as gravity. Margin params
-        // keep their margins. Any other params keep only their width and height.
+        // checkLayoutParams sends plain DrawerLayout params here as well. A copy from DrawerLayout
+        // params keeps the drawer fields such as gravity. Margin params keep their margins. Any
+        // other params keep only their width and height.
         if (p instanceof DrawerLayout.LayoutParams) {
             return new LayoutParams((DrawerLayout.LayoutParams) p);
         }
@@ -141,7 +153,8 @@
     }
 
     /**
-     * DrawerLayout's layout params under this class's name; every child gets these.
+     * DrawerLayout's layout params under this class's name; every child gets these, including a
+     * child that is added with plain DrawerLayout params.
      */
     public static class LayoutParams extends DrawerLayout.LayoutParams {
 
